An odds updater can reset only the home or the away side of a market cell, so clearing both takes two updaters and two row refreshes. Let one updater reset both sides with a shared drawable and refresh the row once. Styles 0 to 19 must behave as now.

The style index is the only thing that decides what gets restyled, and every value leads to exactly one side: home for 0, 1, 3 and the even values from 6 to 18, away for the rest, including anything that reaches default. A cell whose two sides both need clearing therefore takes two updaters, and each one asks for the row to be rebound. Callers do work this way today, posting a separate updater per side with the same 5000 ms delay.

I want a named style value for both sides, not a second constructor or a flag, because the style index already carries this choice and the constructor stays as it is. Callers use 0 to 19, so 20 is free. It already falls to default, which takes care of the away side and should finish with the usual rebind. Only the home side is missing, so I can reset it just before the switch and let default do the rest. A full extra case would repeat the away steps for no gain.

Take a holder still at position 3. Style 20 currently matches no explicit case and restyles only the away side; with the new value it resets the home background and both home arrows first, then goes on to default for the away side. Style 19 does not equal the new constant, so it skips the home step and still restyles only the away side. A holder that has moved to another row returns before this point, so neither of its sides is touched.

There is one drawable id per updater, so the new style suits only cells whose sides share a resource; where the home and away backgrounds differ, two updaters remain the right choice. The home step resolves its own drawable, which avoids handing one Drawable instance to two views with different bounds. The comments that promise a single side need to mention the exception. A test should pin down that style 20 changes both backgrounds, resets all four arrows and notifies the row once, and that style 19 leaves the home side alone.

@@ -5,6 +5,7 @@
  * reads them once. If the holder no longer sits at the stored position, only the rebind happens.
  * Otherwise the style index picks the side; the drawable is resolved and set as that side's
  * background; both of that side's arrows go to OddsArrows.resetArrow; and the row is notified.
+ * STYLE_BOTH_SIDES treats the home side and then the away side, and notifies the row once.
  * Because run touches views, it must execute on the main thread.
  */
 package app.jalvedor;
@@ -39,9 +40,14 @@
     public final int position;
     /**
      * Chooses the home or the away side. Values 0 to 18 are matched explicitly, and any other
-     * value, negatives included, falls to default and restyles the away side.
+     * value, negatives included, falls to default and restyles the away side. STYLE_BOTH_SIDES
+     * is such a value, but has the home side restyled first.
      */
     public final int styleIndex;
+    /**
+     * Style index that restyles the home and the away side in one run, both with colorRes.
+     */
+    public static final int STYLE_BOTH_SIDES = 20;
 
     @Override
     public final void run() {
@@ -59,7 +65,17 @@
             adapter.notifyItemChanged(position);
             return;
         }
-        // Each style resets either the home or the away market cell.
+        // STYLE_BOTH_SIDES resets the home side here, then reaches default below for the away side
+        // and the single rebind. Each side resolves its own drawable, so no instance is shared.
+        if (style == STYLE_BOTH_SIDES) {
+            ToastManager presenter = WagerHelpers.createPresenter(holder, "this$0", adapter, "this$1");
+            Activity activity = presenter != null ? presenter.activity : null;
+            Drawable resolve = androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : holder.homeMarketContainer.getContext(), colorRes);
+            holder.homeMarketContainer.setBackground(resolve);
+            OddsArrows.resetArrow(holder.homeDownArrow);
+            OddsArrows.resetArrow(holder.homeUpArrow);
+        }
+        // Within the switch, each style resets either the home or the away market cell.
         switch (style) {
             // Home side. Home is chosen by 0, 1, 3 and every even value from 6 to 18; away is
             // chosen by 2, 4, 5, every odd value from 7 to 17, and default.
